Every time the chart data loads again, the tile row and trend chart jump back to the first metric, even if the user had picked another one. The selected metric should stay selected after a reload when the new response still contains it.

Today `showChartData` always marks index 0 as selected. Inside the loop it takes `enName`, `name` and `icon` from `metaList.get(0)`, and it sets the title to the first metric's name followed by "数据走势". So whatever tile the user clicked before, a second `loadTrendChart` (for example a refresh on a new date) moves the highlight, the title and the fragment back to the first metric. The fragment part follows because `updateData` and `showTrendFragment` are both called with `enName`. Both host screens keep their own `currentIndex` and write into `metaList.get(currentIndex)`, so resetting silently to 0 can also leave them out of step with the presenter.

The click handler already records the choice in `enName`, and that field survives reloads. That makes it the natural key for finding the selection again. Matching by position through `selectedIndex` would be wrong if the server returns the metrics in a different order or with a different set, so I match by `enName`. Before the loop I look up the index whose `enName` equals the current one and default to 0 when there is no match or no `enName` yet. I use that index for the `isShow` flag and for `enName`, `name` and `icon`. I also store it in `selectedIndex`, so the step fallback in `updateValues` applies to the tile that is really selected. The title uses the same index. The fragment code needs no change, because it already reads `enName`.

On the first load `enName` is null, so the result is exactly as before: index 0. If the chosen metric is missing from the new body, the code falls back to 0 as well. The field comment on `selectedIndex` and the loop and title comments have to say that the kept selection now wins. A test should load a body, click index 1, load a reordered body, and check where the `isShow` flag lands and what the title says.

Example: the user selects enName "buNum", then a reload returns bodies with enNames [xueya, buNum, tizhong]. Today `isShow` becomes [true, false, false, false] and the title uses the xueya entry's name. With the change it becomes [false, true, false, false], `selectedIndex` is 1, and the title uses the buNum entry's name. With [xueya, tizhong], both versions select index 0.

@@ -61,8 +61,8 @@
     private HealthAdapter adapter;
     public String enName;
     /**
-     * Position of the last clicked metric tile; it defaults to 0, which matches the first metric
-     * that showChartData marks as selected.
+     * Position of the selected metric tile: set by a tile click, and by showChartData to the metric
+     * it keeps selected (the previous enName when still present in the response, otherwise 0).
      */
     private int selectedIndex;
     private RecyclerView recyclerView;
@@ -279,16 +279,29 @@
             metaInfo.valueList.clear();
             metaInfo.unitList.clear();
 
-            // Index 0 starts selected and supplies enName, name and icon for the title, the
-            // fragment and later messages; each tile's value is the first element of its datalist,
-            // or "-" when there is none. Example: 3 metrics give 4 list entries and isShow [true,
-            // false, false, false].
+            // The previously selected metric (matched by enName) stays selected when the response
+            // still contains it; otherwise index 0 starts selected.
+            int selected = 0;
+            if (!TextUtils.isEmpty(enName)) {
+                for (int i = 0; i < metaList.size(); i++) {
+                    if (enName.equals(metaList.get(i).enName)) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            selectedIndex = selected;
+
+            // The selected metric supplies enName, name and icon for the title, the fragment and
+            // later messages; each tile's value is the first element of its datalist, or "-" when
+            // there is none. Example: 3 metrics with none kept give 4 list entries and isShow
+            // [true, false, false, false].
             for (int i = 0; i < metaList.size(); i++) {
-                if (i == 0) {
+                if (i == selected) {
                     metaInfo.isShow.add(true);
-                    enName = metaList.get(0).enName;
-                    name = metaList.get(0).name;
-                    icon = metaList.get(0).img;
+                    enName = metaList.get(i).enName;
+                    name = metaList.get(i).name;
+                    icon = metaList.get(i).img;
                 } else {
                     metaInfo.isShow.add(false);
                 }
@@ -334,9 +347,8 @@
             adapter = new HealthAdapter(App.getAppContext(), metaInfo);
 
             recyclerView.setAdapter(adapter);
-            // The title is the first metric's name followed by "数据走势", matching the metric that
-            // starts selected.
-            titleView.setText(ViewUtils.concat(metaList.get(0).name, "数据走势"));
+            // The title is the selected metric's name followed by "数据走势".
+            titleView.setText(ViewUtils.concat(metaList.get(selected).name, "数据走势"));
             //icon
             if (iconView != null) {
                 ImageLoader.displayImageNoPrefix(iconView, icon);
